When a reader taps like on a diary, the liked flag and the like count have to be updated separately, because setting one never touches the other. Any caller that forgets a step, or applies the same server answer twice, shows a count that does not match the flag. The diary model should be able to change its liked state in one step that keeps the two consistent.

The model keeps the reader's like state in two fields, `is_like` and `like`, and the comment above them says plainly that neither setter touches `like`. The detail screen renders both together: the button text puts "已赞" or "点赞" from `isIs_like()` beside the number from `getLike()`. So after a tap, whoever handles it has to flip the flag and also add or subtract one from the count. That rule belongs to the diary itself, yet today it would be repeated by every caller, and a mistake there puts a wrong number next to the button.

I want to give `DiaryInfo` a `toggleLike()` that flips `is_like` and moves `like` by one in the same direction, and returns the new flag so the caller can pick the button text. I also want an `applyLike(boolean liked)` for when the server reports the final state. It does nothing if the flag already matches and otherwise delegates to the toggle, so the same confirmation arriving twice cannot count twice. I am leaving `setIs_like` and `setLike` unchanged. JSON parsing goes through them or sets the fields directly, and making the setter adjust the count would corrupt values as the response is read. Pushing the arithmetic into the screen would also work, but it would spread the same rule to every place that can like a diary.

One edge case is stale or inconsistent data: `is_like` true with `like` at 0. Un-liking must not produce a negative count, so the decrement only happens while `like > 0`. I leave the liked direction unbounded, because an int count reaching its maximum is not realistic here. `is_collection` stays independent as before. The field comment stays true for the setters, and I extend it so readers know which methods keep the pair in step.

Some examples. With `like` 5 and `is_like` false, the present code only changes the flag through `setIs_like(true)`, so the button reads "已赞 5". With the new method, `toggleLike()` returns true and leaves `like` at 6. A second call returns false and puts it back to 5. With `is_like` true and `like` 0, `toggleLike()` gives false and 0, not -1. With `is_like` true and `like` 6, `applyLike(true)` returns false and leaves 6. `applyLike(false)` returns true and gives 5.

A test should pin down a round trip of two toggles returning to the starting count and flag, the floor at zero, and that `applyLike` with the current state changes nothing and reports false. Nothing else in the class needs to change. The existing getters still return exactly what they do today, so the screen keeps compiling and can switch to the new method when its tap handler is touched.

@@ -21,6 +21,7 @@
     private int like;
     /**
      * is_like and is_collection are independent flags, and neither setter touches like.
+     * Use toggleLike or applyLike to change is_like and like together when the reader taps like.
      */
     private boolean is_like;
     private boolean is_collection;
@@ -114,6 +115,36 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like and moves like by one in the same direction, so the count shown next to
+     * the like button stays consistent with the flag. The count never drops below zero.
+     *
+     * @return the new value of is_like
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        if (is_like) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return is_like;
+    }
+
+    /**
+     * Sets is_like to the given value and adjusts like only when the flag actually changes,
+     * so applying the same state twice leaves the count alone.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        toggleLike();
+        return true;
+    }
+
     public boolean isIs_collection() {
         return is_collection;
     }
